Attribute particles in the XML form ignore the default and fixed values that a schema can declare for an attribute. If a particle is given no value (null), it always writes an empty attribute, even when the schema says what the value should be. Validation also accepts any value that fits the type, even where the schema fixes it to one value, so the form calls a message valid when it is not.

A missing value should be stored as the declared one where there is one. A conflicting fixed value should be reported as a validation error, without rejecting a different spelling of the same value.

An attribute declaration in a schema carries more than a type and a use. It can also name a default value, or a fixed value that every instance has to carry. This particle looks at the use in isRequired and at the type in validate, and nothing in setValue or validate asks for the declared value. Two wrong outcomes follow: one when a value is stored, the other when it is checked.

On the storing side, setValue turns null into an empty string and writes that. Suppose a currency attribute has the default EUR. Calling setValue( null ) today produces currency="", which overrides the default with an empty text, and for many types an empty text is not even legal. With the new lines the same call writes currency="EUR". If the attribute declares neither a default nor a fixed value, the result is still the empty attribute, because that fallback stays in place behind the declared value.

On the checking side, validate passes the schema type, the current value and the required flag to validateValue. None of those three arguments says anything about a fixed value, so a conflict with it goes unreported unless the type itself happens to exclude the value. Take a decimal attribute fixed to 1.0 with 2.0 in the document. It is a perfectly good decimal, so I expect the present check to let it through. The new check adds an error reading "Value must be [1.0], the fixed value of this attribute".

I run the fixed value check only when validateValue has returned no message. An ill-typed or missing required value then keeps the message it gets today, and the user sees one error per attribute and not two for the same mistake. It also means the comparison mostly receives text that already fits the type, which makes converting it to a typed value reasonable.

A plain string comparison would be the shortest way to do it, but it is too strict. A schema fixes a value, not a spelling: 1.00 is the same decimal as 1.0, and a boolean can be written as 1 or true. I therefore accept identical text straight away and otherwise let XmlBeans build both texts as values of the attribute's type and compare them with valueEquals. For the decimal example, 1.00 passes and 2.0 does not. Equal text never reaches the conversion, so the common case stays cheap and cannot fail.

The conversion can throw for some texts even though they are fine in their document. The obvious case is a QName with a prefix, which probably cannot be resolved when the value is built on its own. XmlBeans signals this with a subclass of IllegalArgumentException, and I catch that and report nothing. The price is that a really different prefixed name can slip through. The alternative is to flag a name that is correct but uses another prefix for the same namespace, and a false error in a form is worse than a missed one. Resolving prefixes against the DOM node would close the gap, but it is a larger job and belongs to a separate step.

Absence needs care. When the attribute is not there, getValue returns null, and I keep it that way instead of returning the default from it. Otherwise no one could tell a missing attribute from one that spells out its default, and a required attribute with a fixed value would look present when it is missing. The fixed value check consequently treats null as no conflict and leaves the question of presence to isRequired. I put a comment in getValue to say this, since the default is now known elsewhere in the class and someone may be tempted to return it there.

I also considered making setValue overwrite any input with the fixed value. That would silently throw away what the user typed, and it would do nothing for documents that already contain a wrong value. Storing the text as given and letting validate complain covers both situations. An explicit empty string is likewise stored as it is, so a caller that really wants an empty attribute can still have one. Any caller that passes null to clear a defaulted attribute will now see the default, and those callers are worth checking.

The cast from the schema item to SchemaLocalAttribute sits inside isRequired today, and I now need the same object for the declared text, the fixed flag and the type. I move it into one private helper that isRequired uses too. I prefer this to a field set in the constructor, because the schema item already holds the attribute and a field would be unset if the superclass constructor ever called an overridden method. The constructor keeps its signature, so AbstractXmlFormEditorParticle goes on creating these particles as it does now.

A test should pin down setValue( null ) for an attribute with a default, with a fixed value and with neither, and setValue( "" ) alongside them. For validation it should use a decimal fixed to 1.0 and try 1.0, 1.00, 2.0 and no attribute at all, both optional and required. It should expect the fixed value error only for 2.0, and it should confirm that text which is not a decimal still yields a single type error. A QName case with a foreign prefix would document the lenient choice.

@@ -1,7 +1,9 @@
 /*
  * Form particle for one schema attribute, stored as an attribute on its parent's element rather
  * than as a node of its own. It reads, writes and removes that attribute through the parent's DOM
- * node and validates its value with SingleContentXmlEditorParticle.validateValue.
+ * node and validates its value with SingleContentXmlEditorParticle.validateValue, and then against
+ * the fixed value if the schema declares one. A default or fixed value from the schema is also what
+ * gets stored when setValue is given no value.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -12,6 +14,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaLocalAttribute;
+import org.apache.xmlbeans.SchemaType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,8 +29,41 @@
     public boolean isRequired()
     {
         // Required comes from the attribute's use, not from minOccurs as for elements.
-        return ( ( SchemaLocalAttribute )( ( SchemaItem.FieldSchemaItem )getSchemaItem() ).getField() ).getUse()
-                == SchemaLocalAttribute.REQUIRED;
+        return schemaAttribute().getUse() == SchemaLocalAttribute.REQUIRED;
+    }
+
+    private SchemaLocalAttribute schemaAttribute()
+    {
+        return ( SchemaLocalAttribute )( ( SchemaItem.FieldSchemaItem )getSchemaItem() ).getField();
+    }
+
+    private String declaredValue()
+    {
+        // XmlBeans returns a default and a fixed value alike here, and null if there is neither.
+        return schemaAttribute().getDefaultText();
+    }
+
+    private boolean violatesFixedValue( String value )
+    {
+        // A missing attribute never conflicts with a fixed value; whether it may be missing is
+        // decided by isRequired.
+        if( value == null || !schemaAttribute().isFixed() || value.equals( declaredValue() ) )
+        {
+            return false;
+        }
+
+        SchemaType type = schemaAttribute().getType();
+        try
+        {
+            // Compared as typed values, so that another spelling of the same value is accepted.
+            return !type.newValue( value ).valueEquals( type.newValue( declaredValue() ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Some texts, such as prefixed QNames, cannot be converted outside their document.
+            // Equality cannot be decided for them, so no conflict is reported.
+            return false;
+        }
     }
 
     private String namespace()
@@ -56,6 +92,8 @@
 
     public String getValue()
     {
+        // Null always means that the attribute is absent; a default declared by the schema is not
+        // returned in its place.
         Node attribute = getDomNode( false );
         return attribute == null ? null : attribute.getNodeValue();
     }
@@ -63,8 +101,10 @@
     public void setValue( String value )
     {
         Element element = ( Element )getParent().getDomNode( true );
-        // Forces the parent element into existence; a null value is stored as an empty attribute.
-        element.setAttributeNS( namespace(), getSchemaItem().getName().getLocalPart(), value == null ? "" : value );
+        // Forces the parent element into existence; a null value is stored as the default or fixed
+        // value from the schema, or as an empty attribute if the schema declares neither.
+        String text = value == null ? declaredValue() : value;
+        element.setAttributeNS( namespace(), getSchemaItem().getName().getLocalPart(), text == null ? "" : text );
     }
 
     @Override
@@ -80,8 +120,13 @@
     @Override
     public boolean validate( List<ParticleValidationError> errors )
     {
-        String message = SingleContentXmlEditorParticle.validateValue( getSchemaItem().getSchemaType(), getValue(),
+        String value = getValue();
+        String message = SingleContentXmlEditorParticle.validateValue( getSchemaItem().getSchemaType(), value,
                 isRequired() );
+        if( message == null && violatesFixedValue( value ) )
+        {
+            message = "Value must be [" + declaredValue() + "], the fixed value of this attribute";
+        }
         if( message != null )
         {
             errors.add( new ParticleValidationError( this, message ) );
